The customer manager always opens on the first page, even when the screen is only being recreated. A level "1" user who is viewing the second customer list and rotates the device, or returns after the system reclaimed the activity, is put back on the first list. The fragment should come back on the page that was showing, and never on a page that no longer exists.

In `initView`, after the adapter is built from `fragments`, the pager is sent to page 0 unconditionally with `viewPager.setCurrentItem(0)`. Only after that is the `TabPageChangeListener` attached. Nothing is kept in the saved instance state, so a recreated fragment has no memory of which page was on screen. For a level "1" user, who has two pages, this throws away the choice made by tapping the second tab or swiping to it.

The natural home for the value is the fragment's own saved state. `initView` only receives the view, not the `Bundle`, so I read the saved index in `onCreate(Bundle)`, which runs before the view is created, and keep it in a field. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key. I considered the `Bundle` already passed to `onViewCreated`, but `initView` has probably already set the page by the time that runs, which would make the restore a second, visible jump. Asking the child fragments to remember this would also be wrong, because the pager owns the position, not the pages.

The restored index has to fit the pages built now. The level decides whether there are one or two pages, and the level could differ after a restore, so I clamp with `Math.min(restoredTab, fragments.size() - 1)`. When the user is not logged in, the whole block is skipped and `fragments` stays empty, so the clamp never meets a size of zero. `viewPager` is assigned before the login check, but I still guard it against null in `onSaveInstanceState` in case state is saved before the view exists.

I also register the page change listener before calling `setCurrentItem`. That listener probably keeps the two tab labels in step with the page. If it is attached afterwards, restoring page 1 would move the pager without updating the tab highlight. Page 0 behaves the same in either order, because the pager reports no change for it.

Two examples. A level "1" user on page 1 rotates the device. Today the new fragment shows page 0. Afterwards, `onCreate` reads 1, the clamp gives `Math.min(1, 1)` = 1, and page 1 comes back. If the saved index is 1 but the user's level now yields a single page, the clamp gives `Math.min(1, 0)` = 0 rather than an index past the adapter. On a fresh start there is no saved state, `restoredTab` stays 0, and the fragment opens on page 0 as before. A test should recreate the fragment with a level "1" user on page 1 and check both the pager position and the tab highlight. It should also cover the single-page case with a saved index of 1.

@@ -42,6 +42,13 @@
 
     private List fragments = new ArrayList();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page to show when the pager is set up; read back from saved state in onCreate.
+     */
+    private int restoredTab = 0;
+
     View.OnClickListener clickListener = new CustomerManagerClickListener(this);
 
     @Override
@@ -82,8 +89,9 @@
             // The child fragment manager keeps the page fragments scoped to this fragment.
             FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            // Listen first so a restored non-zero page also updates the tabs; clamp in case fewer pages exist now.
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+            viewPager.setCurrentItem(Math.min(restoredTab, fragments.size() - 1));
         }
     }
 
@@ -108,6 +116,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
